Message digests and shortened nicknames are cut at a fixed number of Java chars, so a cut can land inside an emoji, a flag or an accented letter. The user then sees a broken glyph, a different emoji or a letter without its accent just before the "...". Shortened text should end on a whole visible symbol. The present limits stay as upper bounds, so a result may come out slightly shorter than today. Only a symbol too big for the whole limit may still be divided, and never into half a surrogate pair. Plain text must give exactly today's results.

Three methods here shorten text for display: limitNicknameLength, ellipsizeNickname and getLastMessageDigest. All three compare String.length() with a limit and, when the text is longer, take substring(0, limit) and append "...". Both length() and substring count UTF-16 code units, which match what a reader sees only while every visible symbol is one char wide.

Message text is where this hurts most. getLastMessageDigest takes arbitrary content, replaces newlines with spaces, trims, and keeps the first 30 chars. Chat messages are full of emoji, and most emoji take two chars, so an emoji straddling position 30 is an ordinary case. The nickname methods do the same with a limit supplied by the caller, and nothing inside them restricts what the name contains.

A concrete digest: 29 letters "a", then a grinning face emoji, then "ok". That is 33 chars, so it gets cut. The present lines return the 29 letters, the high half of the emoji's surrogate pair, and "...". The lone half is not a valid character and usually shows as a box or question mark. Under the new lines the cut moves from 30 back to 29, and the result is the 29 letters followed by "...".

Surrogate pairs are only the crudest form of the problem. Take the nickname "abc", a thumbs-up with a medium skin tone, then "x", with a limit of 5. The thumb occupies indexes 3 and 4 and the tone modifier 5 and 6. Today the result is "abc", a plain thumb and "...": valid text, but a different emoji from the one the user chose. Afterwards it is "abc...". So fixing only surrogates would leave wrong output behind, and I want the rule to be about whole visible symbols.

The same reasoning covers combining marks, joined emoji and flags. "cafe" followed by a combining acute accent and "s", limited to 4, currently loses the accent and reads "cafe..."; it should become "caf...". A family emoji is several people linked by zero width joiners, and cutting it leaves one person. A flag is two regional indicator letters, and cutting between them leaves a stray letter symbol.

There are two ways to read the limit. I could count visible symbols, so that 30 means 30 emoji, or I could keep it as a number of chars and move the cut backwards. Counting symbols would let results grow well beyond what callers get now, and anyone who sized a view or a column around the present maximum would be surprised. Keeping chars means a result is never longer than today's, and text made of single-char symbols comes out identical. I take the second.

The standard library has java.text.BreakIterator with a character instance, which looks like the obvious tool. Its idea of a character depends on the runtime, though, and older Java runtimes break joined emoji sequences into several pieces. The digest would then vary with the platform. A handful of explicit rules built on codePointAt, codePointBefore and Character.getType is small enough to read and largely predictable across runtimes, so I write those instead.

The rules answer one question: may the text be divided at this index? Not between the two halves of a surrogate pair. Not before something that attaches to the symbol in front of it, meaning a mark of any of the three Unicode mark categories, a joiner, a skin tone modifier or one of the tag characters used in regional flags. Variation selectors need no rule of their own, since they are already classed as non-spacing marks. Not after a joiner either, because whatever follows it belongs to the same symbol.

Flags need a little more, because two regional indicators side by side may be one flag or the end of one and the start of the next. The only way to tell is to count the run of indicators before the index: an even count means every earlier flag is complete. With the flags of France and Germany, 8 chars in all, and a limit of 6, three indicators precede the cut, so it is rejected and the cut falls back to 4. The result is the French flag and "...", where today a lone letter symbol trails behind it.

Walking back can reach zero when the first symbol alone is larger than the limit. A three-person family emoji takes 8 chars; with a nickname limit of 4 there is no whole symbol to keep. Returning only "..." would say nothing about the name, and letting the symbol through whole would break the upper bound, without any ceiling if someone stacks dozens of marks on one letter. So in that case I divide the symbol, but only between code points. For the family that leaves the first person and an invisible joiner before the dots, which is imperfect yet valid text.

The extreme of that case is a limit of 1 on text starting with an emoji. There is no whole code point that fits, so the result is just "...". I accept that, since one char cannot hold the emoji and half of it is exactly what should never appear. It is worth stating in the comment so that nobody later takes it for an accident.

The contracts around the cut should not move. Null still gives an empty string in all three methods, a non-positive maxLength still turns truncation off for nicknames, and text no longer than the limit still comes back as it is. The digest still replaces newlines and trims before measuring. Since all three methods need the same cut, the length check and the dots go into one private static method. I would rather have ellipsizeNickname call that directly than go through limitNicknameLength, which is protected and could be overridden by a subclass.

Some things stay out. Decomposed Hangul and some Indic conjuncts have finer rules that I do not attempt; those can still be divided, as they can now, and the output stays valid text. The loop cost is no concern either, because it only steps back over the one symbol at the limit, plus a run of flags when there is one. The header comment also needs care: it says the class has no fields, and named constants for the code points make that untrue, although the conclusion it draws about methods depending only on their arguments still holds.

A test should pin plain ASCII at, below and above the limit, to show that nothing changes there, along with null and a zero maxLength. Then one case per rule: a surrogate pair across position 30 in a digest, the skin-toned thumb with limit 5, the combining accent, a joined family after some letters, and two flags with limits 4 and 6. Finally the oversized first symbol with limits 4 and 1, checking that the result holds no unpaired surrogate and that the part before "..." never exceeds the limit.

@@ -1,8 +1,10 @@
 /*
  * Validates and formats user-facing values: nickname length and format, integer parsing, cents,
  * counts, VIP labels, conversation keys, greet cooldown, verification codes and call billing.
- * There are no fields, so each method depends only on its arguments and, for the time checks, the
- * system clock. No method has to be called before another.
+ * Nicknames and message digests are shortened between whole visible symbols, so that an emoji or an
+ * accented letter is not cut in half.
+ * The only fields are constants, so each method depends only on its arguments and, for the time
+ * checks, the system clock. No method has to be called before another.
  */
 package com.abc.hnhaiba.jiai.trace.cache;
 
@@ -10,16 +12,29 @@
 
 public class DiaryPresenter {
 
-    /**
-     * Keeps the first maxLength characters and appends "...", so "abcdef" with 4 gives "abcd...".
+    private static final String ELLIPSIS = "...";
+    private static final int DIGEST_MAX_LENGTH = 30;
+
+    // Links several emoji into one, as in family emoji
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    // Skin tones that recolour the emoji before them
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    // Invisible tags that spell out the region of some flags
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
+    // Regional indicators, two of which make one flag
+    private static final int FLAG_LETTER_FIRST = 0x1F1E6;
+    private static final int FLAG_LETTER_LAST = 0x1F1FF;
+
+    /**
+     * Keeps at most maxLength chars and appends "...", so "abcdef" with 4 gives "abcd...". Fewer
+     * are kept when the limit falls inside an emoji or another symbol of several chars.
      * A non-positive maxLength turns truncation off, and null becomes an empty string.
      */
     protected String limitNicknameLength(String nickname, int maxLength) {
         if (nickname == null) return "";
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "...";
-        }
-        return nickname;
+        return shortenText(nickname, maxLength);
     }
 
     /**
@@ -133,10 +148,30 @@
 
     private String ellipsizeNickname(String nickname, int maxLength) {
         if (nickname == null) return "";
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "...";
-        }
-        return nickname;
+        return shortenText(nickname, maxLength);
+    }
+
+    /**
+     * Returns the text unchanged when it fits or when maxLength is not positive. Otherwise the
+     * kept part has at most maxLength chars, not counting the "..." after it.
+     */
+    private static String shortenText(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) return text;
+        return text.substring(0, findCutIndex(text, maxLength)) + ELLIPSIS;
+    }
+
+    /**
+     * Finds the last symbol boundary at or before the limit, which must lie inside the text. A
+     * first symbol larger than the limit is divided between code points instead, and the result is
+     * 0 when not even one code point fits.
+     */
+    private static int findCutIndex(String text, int limit) {
+        int cut = limit;
+        while (cut > 0 && !isSymbolBoundary(text, cut)) {
+            cut--;
+        }
+        if (cut > 0) return cut;
+        return isInsideSurrogatePair(text, limit) ? limit - 1 : limit;
     }
 
     private static String formatLikeCount(int count) {
@@ -147,16 +182,13 @@
     }
 
     /**
-     * Each newline becomes a space before trimming. Text longer than 30 characters then keeps its
-     * first 30 and gets "..." appended.
+     * Each newline becomes a space before trimming. Text longer than 30 chars then keeps its first
+     * 30, or slightly fewer so as not to split a symbol, and gets "..." appended.
      */
     protected String getLastMessageDigest(String content) {
         if (content == null) return "";
         String cleaned = content.replace("\n", " ").trim();
-        if (cleaned.length() > 30) {
-            return cleaned.substring(0, 30) + "...";
-        }
-        return cleaned;
+        return shortenText(cleaned, DIGEST_MAX_LENGTH);
     }
 
     /**
@@ -208,4 +240,56 @@
         return (long) ((seconds + 59) / 60) * pricePerMinute;
     }
 
+    /**
+     * Tells whether the text may be divided before index, which must be above 0 and below the text
+     * length. Marks, skin tones, tags and joined emoji stay with the symbol they belong to.
+     */
+    private static boolean isSymbolBoundary(String text, int index) {
+        if (isInsideSurrogatePair(text, index)) return false;
+        int before = text.codePointBefore(index);
+        int after = text.codePointAt(index);
+        if (before == ZERO_WIDTH_JOINER || isSymbolExtender(after)) return false;
+        if (isFlagLetter(before) && isFlagLetter(after)) {
+            // An even run means that every flag before the index is complete
+            return countFlagLettersBefore(text, index) % 2 == 0;
+        }
+        return true;
+    }
+
+    private static boolean isInsideSurrogatePair(String text, int index) {
+        return Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
+    /**
+     * Matches code points that change the symbol before them. Variation selectors are included,
+     * because they are non-spacing marks.
+     */
+    private static boolean isSymbolExtender(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER) return true;
+        if (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST) return true;
+        if (codePoint >= TAG_FIRST && codePoint <= TAG_LAST) return true;
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean isFlagLetter(int codePoint) {
+        return codePoint >= FLAG_LETTER_FIRST && codePoint <= FLAG_LETTER_LAST;
+    }
+
+    /**
+     * Counts the unbroken run of flag letters that ends at index.
+     */
+    private static int countFlagLettersBefore(String text, int index) {
+        int count = 0;
+        int position = index;
+        while (position > 0 && isFlagLetter(text.codePointBefore(position))) {
+            position -= Character.charCount(FLAG_LETTER_FIRST);
+            count++;
+        }
+        return count;
+    }
+
 }
